Picking an address from the list is irreversible today: a single tap on any row immediately saves that address as the preset one, returns RESULT_OK and closes the screen. A mis-tap while scrolling sets the wrong delivery address with no chance to back out. The user should first see the tapped address (name and detail, marked the same way as in the list) and confirm it. Cancelling should keep the list open with nothing saved. A confirmation left open when the screen goes away must not leak or act on a closed screen.

Right now the row click listener does three things in a row. It calls AppConfig.savePreConfigAddress(item), then getActivity().setResult(Activity.RESULT_OK), then getActivity().finish(). There is no step between the touch and the commit. Because the whole row view returned by helper.getConvertView() is the click target, any touch that lands as a click while the user is scrolling picks that address. The screen closes before the user can see what was picked.

The fix is a confirmation step between the tap and the save. A modal dialog fits here. The list lives inside a host activity, and the app already shows short Chinese strings directly in code, such as the toast text and the "[默认]" suffix. So an AlertDialog built from getActivity(), with a title, the address as the message, and "确定"/"取消" buttons, matches the file's style and needs no new layout or resource. I also looked at making the row show a selected state and adding a separate confirm button. That would need changes to item_address and probably to the base list's layout, and it spreads the feature beyond this class. A dialog keeps it here.

The dialog should show exactly what the row shows, so the user recognises the address. Today the detail text is worked out inline in bindItemView. The default address gets getAddressDetail() plus "[默认]", and the others get getDisplayAddressDetail(). I am pulling that into one helper, buildDetail, used by both the row and the dialog. That way the two cannot drift apart, and the comment explaining the default-address rule moves with it. The row behaves the same as before. Empty detail still clears the TextView, and the bold/normal typeface is still set on every bind.

The dialog message is the display name on one line and the detail below it. Each part is added only when it is non-empty, the same way the row only sets the name when TextUtils.isEmpty(name) is false. Take a default address whose getAddressDetail() returns "XX路1号". Today the row shows "XX路1号[默认]" in bold, and a tap saves and finishes at once. After the change the row looks the same. A tap opens a dialog whose message is the name, a newline and "XX路1号[默认]", and nothing is saved until "确定" is pressed. For a non-default address with an empty display detail and an empty name, the message is simply empty. The title still says what is being asked.

The old save sequence moves into selectAddress, which only the positive button calls. I keep the order of save, then setResult, then finish, and its comment, because the comment's promise still holds. The negative button passes a null listener, so the dialog just dismisses and the list stays as it was. No AppConfig write happens and no result is set. That is the whole point of cancelling.

The dialog brings a lifecycle risk that the old instant action did not have. The user can open the confirmation and then the fragment's view can be torn down, for example through rotation or the activity finishing from elsewhere. A dialog still attached to a dead window leaks, and pressing its button would call getActivity() on a detached fragment. So I keep the dialog in a field, mConfirmDialog. I dismiss it and clear the field in an onDestroyView override that then calls super. Both showConfirmDialog and selectAddress read getActivity() once into a local and return early if it is null. The calls are then made on that local rather than calling getActivity() twice as the old listener did. The base ListFragment probably does its own cleanup in onDestroyView, which is why super is still called and called last.

A very quick double tap could deliver two clicks before the first dialog is on screen, which would stack two dialogs. The guard in showConfirmDialog returns when mConfirmDialog is already showing. The second tap is then ignored and there is only ever one pending confirmation.

Nothing outside the class changes. AddressActivity still builds the fragment through AddressFragment.newInstance() and gets RESULT_OK back the same way once the user confirms. The result Intent stays absent, as today, and the stored address goes through the same AppConfig call. The one difference a caller can see is that backing out of the dialog no longer ends the screen, so the host only finishes when a choice is confirmed or when the user leaves by other means. The header comment describes the tap flow, so I am rewording it to say that a tap asks for confirmation and only confirming saves and closes.

A test should pin down several things. Tapping a row shows a dialog and does not call savePreConfigAddress. "取消" leaves the activity running with no result set. "确定" saves the tapped item, sets RESULT_OK and finishes. The dialog message for a default address ends with "[默认]". A second tap while the dialog is up does not create another one. Destroying the view while the dialog is open dismisses it without a crash. The empty-list toast in onLoadFinish is untouched and should still appear only after a successful load with no rows.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's addresses as a paged list and lets them pick one. loadData fetches each page
- * from ApiUser into the base list's callback, and bindItemView fills each row. A tap stores the
- * chosen address through AppConfig, sets RESULT_OK and closes the host screen, which returns the
- * result to whoever started it. After a successful load with no rows, a toast tells the user where
+ * from ApiUser into the base list's callback, and bindItemView fills each row. A tap shows the
+ * address in a confirmation dialog; confirming stores the chosen address through AppConfig, sets
+ * RESULT_OK and closes the host screen, which returns the result to whoever started it, while
+ * cancelling keeps the list open. After a successful load with no rows, a toast tells the user where
  * to add an address.
  */
 package com.jd.staging.user.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 
 public class AddressFragment extends ListFragment<AddressInfo> {
 
+    private AlertDialog mConfirmDialog;
+
     public static Fragment newInstance() {
         return new AddressFragment();
     }
@@ -41,14 +46,7 @@
             ((TextView) helper.getView(R.id.tv_name)).setText(name);
         }
         TextView tvDetail = helper.getView(R.id.tv_address_detail);
-        String detail;
-        // The default address shows its raw detail with a "[默认]" suffix, while the others use the
-        // display form of the detail.
-        if (item.isAddressDefault()) {
-            detail = item.getAddressDetail() + "[默认]";
-        } else {
-            detail = item.getDisplayAddressDetail();
-        }
+        String detail = buildDetail(item);
         // Empty text clears the row, so a recycled row never keeps an older entry's detail.
         if (!TextUtils.isEmpty(detail)) {
             tvDetail.setText(detail);
@@ -61,13 +59,59 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving comes before setResult and finish, so the save call has returned by the
-                // time the screen closes with RESULT_OK.
-                AppConfig.savePreConfigAddress(item);
-                getActivity().setResult(Activity.RESULT_OK);
-                getActivity().finish();
+                showConfirmDialog(item);
             }
         });
+    }
+
+    // The default address shows its raw detail with a "[默认]" suffix, while the others use the
+    // display form of the detail. Rows and the confirmation dialog share this text.
+    private String buildDetail(AddressInfo item) {
+        if (item.isAddressDefault()) {
+            return item.getAddressDetail() + "[默认]";
+        }
+        return item.getDisplayAddressDetail();
+    }
+
+    private void showConfirmDialog(final AddressInfo item) {
+        Activity activity = getActivity();
+        // A second tap while the dialog is open, or a tap after the screen has gone, does nothing.
+        if (activity == null || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        String name = item.getDisplayName();
+        if (!TextUtils.isEmpty(name)) {
+            message.append(name).append('\n');
+        }
+        String detail = buildDetail(item);
+        if (!TextUtils.isEmpty(detail)) {
+            message.append(detail);
+        }
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认使用该收货地址？")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAddress(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void selectAddress(AddressInfo item) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Saving comes before setResult and finish, so the save call has returned by the
+        // time the screen closes with RESULT_OK.
+        AppConfig.savePreConfigAddress(item);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     @Override
@@ -85,4 +129,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed so it neither leaks its
+        // window nor acts on a screen that no longer exists.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
